In the member action menus on the group details screen, "Remove user from group" and "Make Owner" fire their server request the moment the item is tapped. One mis-tap can throw someone out of the group or hand the whole group to another member, and neither can be undone from this screen.

Both actions should first ask a clear yes/no question and go ahead only on yes. No should send nothing. "Make admin" and "Remove admin" are easy to reverse and should keep working as they do now, with a single tap.

Both member menus are item lists handled by a switch on the tapped index. In the plain-member menu, case 1 calls onRemoveUserFromGroup(Omsisdn) and case 2 calls onTransferOwnership(Omsisdn). The admin menu sends the same two indices to the same two methods. Those methods check connectivity, show the progress dialog and send the request right away. So there is nothing between the tap and a removal or an ownership transfer. Removal is final from the admin's side. A transfer probably also drops the current user's own owner status once the details are refreshed, so the user cannot take it back.

I want a confirmation step in front of only those two actions. The confirmation is a UI concern, and onRemoveUserFromGroup and onTransferOwnership are plain request methods. So I keep them exactly as they are and route the two menu cases through new wrappers: confirmRemoveUserFromGroup and confirmTransferOwnership. Each wrapper asks its question and, on yes, calls the existing method with the same Omsisdn. The connectivity check, progress dialog, error dialogs and refresh all stay where they are. They run only after the user agrees.

Both wrappers share one dialog, so I put it in a private helper, confirmMemberAction. It takes the question text and a Runnable to run on yes. It uses CustomDialogTwoButtonClass with the transparent window background, the yes_button and no_button views, and the yes/no string resources. This is the two-button style the screen probably already uses for leaving the group, so the new prompts will look the same. The buttons are looked up after show(), because the custom dialog's layout only exists then.

I considered a plain AlertDialog with positive and negative buttons. The menus are AlertDialogs, but stacking a second stock dialog on top of one that just closed would look different from the rest of the screen's confirmations. I also considered putting the confirmation inside onRemoveUserFromGroup and onTransferOwnership. That would force a prompt on any future caller that already confirmed, so I keep it at the menu layer.

The Runnable is an anonymous class rather than a lambda. The file writes every listener that way and I do not want to assume a newer language level. Omsisdn is already a final parameter in the menu methods and is final in the wrappers, so the anonymous classes can capture it. On yes, the helper hides the dialog before running the action. The progress dialog that onRemoveUserFromGroup or onTransferOwnership shows then appears on its own, not behind the question. On no, the helper only hides the dialog.

The question texts are hardcoded English, like the menu item labels. There is no matching string resource yet, and adding one is outside this class. The texts are "Do you want to remove this user from the group?" and "Do you want to make this user the owner of the group?".

Here is an example. An owner opens the menu on a plain member with msisdn "9123" and taps index 1. Today that goes straight to onRemoveUserFromGroup("9123"): the progress dialog shows and the removal request is sent. With the change, index 1 opens the removal question. Yes leads to the same onRemoveUserFromGroup("9123") call. No leaves the member untouched and sends no request. Index 2 for the same owner behaves the same way with the ownership question and onTransferOwnership("9123"). Index 0 still calls onMakeAdmin or onRemoveAdmin directly in either menu.

Edge cases: an admin's menu has only two items, so only the removal confirmation can appear there, and case 2 stays reachable only from the owner's three-item list. If the device goes offline while the question is open, yes still reaches the existing connectivity check and shows the no-connection dialog as before. Nothing else in the class changes. A test should check three things: tapping index 1 or 2 sends no request until yes is pressed, no sends nothing, and index 0 still sends its makeAdmin request at once with role value 1 or 0.

@@ -823,6 +823,33 @@
         cdd.show();
     }
     /**
+     * Shows the two-button confirmation dialog with the given question. The action runs only when
+     * yes is pressed, after the dialog is hidden; no only hides the dialog.
+     */
+    private void confirmMemberAction(String question, final Runnable action) {
+        final CustomDialogTwoButtonClass cdd2 = new CustomDialogTwoButtonClass(GroupDetailsActivity.this);
+        cdd2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdd2.setText(question);
+        cdd2.show();
+        Button yesButton = (Button) cdd2.findViewById(R.id.yes_button);
+        yesButton.setText(R.string.yes);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cdd2.hide();
+                action.run();
+            }
+        });
+        Button noButton = (Button) cdd2.findViewById(R.id.no_button);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cdd2.hide();
+            }
+        });
+        noButton.setText(R.string.no);
+    }
+    /**
      * Created in init and used for the group details, mute, pause and leave requests.
      */
     ChatVolleyRequest volleyRequest;
@@ -849,10 +876,10 @@
                         onMakeAdmin(Omsisdn);
                         break;
                     case 1:
-                        onRemoveUserFromGroup(Omsisdn);
+                        confirmRemoveUserFromGroup(Omsisdn);
                         break;
                     case 2:
-                        onTransferOwnership(Omsisdn);break;
+                        confirmTransferOwnership(Omsisdn);break;
                 }
             }
         });
@@ -881,16 +908,42 @@
                         onRemoveAdmin(Omsisdn);
                         break;
                     case 1:
-                        onRemoveUserFromGroup(Omsisdn);
+                        confirmRemoveUserFromGroup(Omsisdn);
                         break;
                     case 2:
-                        onTransferOwnership(Omsisdn);
+                        confirmTransferOwnership(Omsisdn);
                         break;
                 }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before removing a member, since the removal cannot be undone from this screen; the
+     * request is sent only when the user answers yes.
+     */
+    public void confirmRemoveUserFromGroup(final String Omsisdn){
+        confirmMemberAction("Do you want to remove this user from the group?", new Runnable() {
+            @Override
+            public void run() {
+                onRemoveUserFromGroup(Omsisdn);
+            }
+        });
+    }
+
+    /**
+     * Asks before handing the group to another member; the transfer is sent only when the user
+     * answers yes.
+     */
+    public void confirmTransferOwnership(final String Omsisdn){
+        confirmMemberAction("Do you want to make this user the owner of the group?", new Runnable() {
+            @Override
+            public void run() {
+                onTransferOwnership(Omsisdn);
+            }
+        });
     }
 
     /**
